When a user drags a panel's window to a convenient place, closes it and opens the same panel again, the window ignores that choice: it goes back to the panel's own fixed point, or to wherever the platform drops it. People who open and close the same panels all day keep rearranging them.

A reopened panel should appear where its window last stood, for as long as the application runs. If the panel itself now asks for a different position, that wins. If the old spot can no longer be reached, for example after a monitor is unplugged, the window should come up on a screen that exists.

A window's position is decided when an InnerFrame is built, and the only inputs are panel.getLocation() and, for a point of (0,0), the operating system name. A point of (0,0) is read as "no preference" and left to the platform, and any other point is used as given. Nothing in that decision knows about an earlier window for the same panel name, so every opening starts from scratch.

The information is lost on the closing side. disposePanel takes the entry out of openedFrames, keeps the panel for its return value and queues a Runnable through GUIExecutor to take the window down. The frame is the only object that knows where the user put it, and after the removal the manager holds no reference to it. The position has to be read there, while the window is still up.

Take a panel that asks for (100,100) and has a 400 by 300 window. The user drags it to (640,220) and closes it. Under the present lines the next showPanel builds a new InnerFrame, reads (100,100) again, and the window is back where it started. Under the new lines disposePanel stores (640,220) beside the requested (100,100). The next showPanel finds that record, sees that the panel still asks for (100,100), and sets (640,220) after pack.

One alternative is to hide the window instead of disposing of it, which would keep the position for free. That changes far more than the position: the comment in showPanel and the one in disposePanel both rest on a closed name producing a new panel, and panels probably depend on being created and told about opening and closing each time. Another is to write the position back into the panel, but the panel is discarded along with the window. A small map next to openedFrames, keyed by the same name, fits what the manager already does.

I do not want the memory to overrule a panel that deliberately moves itself. A panel may compute its point from something that differs between openings, and then the fresh value is the better one. So each record holds two points, the one the panel asked for and the one where the window ended up, and recallLocation only answers when the new request equals the old. That also spares me from working out who moved the window. Move events are raised for placement by code and platform as well as for dragging, and telling them apart reliably is hard. For a panel nobody moved, the stored position is simply the one it was given.

For panels that ask for (0,0), the request is the same each time, so the platform chooses only the first spot and later openings go back to wherever the window was closed. That is a visible difference even for a user who never dragged the window, and it is what the task asks for. Anyone who relied on the platform staggering a reopened window will see it return to one place instead.

The request has to be read before the panel's component goes into the content pane. A Panel implementation is probably often a Swing component itself, in which case getLocation() may report its place inside the parent once layout has run. The existing read sits at the right moment, so I keep it there and store a copy in requestedLocation. The copy matters because Point is mutable and the panel could hand out its own instance.

Minimized windows need care. On some platforms a minimized frame reports a far-off coordinate such as (-32000,-32000), and storing that would be worse than storing nothing. updateRestingLocation therefore reads the position only while the frame is showing and not iconified, and otherwise returns the last good value. Since disposePanel may meet a window that is already minimized, the frame has to keep that value current beforehand, which is why componentShown and a new componentMoved both call it. If a platform delivers the odd move event before the state changes, a bad value could still slip in; the screen check on reopening at least keeps the window reachable.

A frame can also be disposed of before it has ever been on screen, if another thread closes the panel between the put and the moment it is shown. Its location at that point means nothing. The isShowing() test leaves restingLocation null, and rememberLocation then keeps whatever record existed before.

The remembered spot may no longer be usable when the panel comes back. Suppose the window was left at (2500,300) on a second monitor and only a 1920 by 1080 screen with a 40 pixel bar at the bottom remains. The usable area is 1920 by 1040, and the strip along the top of the window does not touch it. moveInto then gives x as the smaller of 2500 and 1520, and y as the smaller of 300 and 740, so the window opens at (1520,300). With several screens left, the one that needs the shortest move wins.

I do not force every remembered window fully inside a screen, because people park windows half over an edge or across two monitors on purpose. The test is whether the window can be grabbed: at least 80 pixels of width, or the whole width if it is narrower, and half of a 24 pixel strip at the top must lie in one usable area. A 400 pixel wide window left at x = -300 shows 100 pixels and stays put; at x = -350 it shows 50 and moves to x = 0. The check applies only to remembered positions, so a first opening still uses the panel's point as given. A panel that asks for an unreachable point is therefore pulled in only from its second opening.

The check needs the real window size, which exists only after pack, so showPanel carries the recalled point out of the synchronized block and applies it once pack has run. The local starts as null and is set only where a frame is created, so asking for a panel that is already open does not move its window.

On threading, rememberedLocations shares the openedFrames lock. Both the lookup and the store happen inside those blocks, so removing a window and recording its place are a single step to any other caller. The listener does not take the lock; it only writes restingLocation on its own frame, which is volatile because disposePanel may run on another thread. The map lives as long as the manager and holds two points per name, which is probably negligible unless names are generated without bound. The manager is created by PanelResources with the no-argument constructor, and that stays available.

A test should pin the rules that are easy to break: close at a moved position and reopen, expecting the moved position; the same with a panel that reports a new point the second time, expecting the new point; close while minimized, expecting the position from before minimizing. fitToScreen depends on the real screens, so its checks are best derived from the screen bounds at run time, with one location well inside and one far outside. It also remains to be confirmed that panel.close() reaches disposePanel, since a window closed by its own button is remembered only that way; it probably does, because the entry in openedFrames has to go as well.

@@ -4,6 +4,8 @@
  * background panel plus optional top and bottom panels. showPanel reuses an already open window or
  * creates the panel through the factory. Window events feed the panel's lifecycle calls and the
  * frame's focus notifications, and disposePanel removes the entry before closing the window.
+ * disposePanel also remembers where the window stood, and showPanel puts the next window for the
+ * same name back there, or onto the nearest screen when that spot can no longer be reached.
  */
 package hira.ddmd.jmc.client.presentation.standalone;
 
@@ -16,9 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +55,20 @@
 	 */
 	private final Map<String, InnerFrame> openedFrames = new HashMap<String, InnerFrame>();
 	
+	/**
+	 * Holds the last position of each closed window per panel name, for as long as this manager
+	 * lives. It is guarded by synchronized(openedFrames) too, so that removing a window and
+	 * remembering its position are one step.
+	 */
+	private final Map<String, RememberedLocation> rememberedLocations = new HashMap<String, RememberedLocation>();
+	
+	/**
+	 * Size in pixels of the piece of a window's top edge that has to be on a screen for the user
+	 * to be able to grab the window. Half of the height is enough.
+	 */
+	private static final int GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 24;
+	
 	public void engineInit(Frame applicationFrame) {
 		// The layout is done only when the inherited applicationFrame is a StandaloneFrame; any
 		// other frame is left untouched.
@@ -92,6 +115,8 @@
 	
 	public Panel showPanel(String panelName) throws DdmdException{
 		InnerFrame frame;
+		// Stays null for a window that is already open, so such a window is not moved.
+		Point rememberedLocation = null;
 		
 		synchronized(openedFrames) {
 			// A second request for an open name reuses its window, so createPanel and beforeOpened
@@ -102,12 +127,17 @@
 				final Panel panel = panelFactory.createPanel(applicationFrame, panelName);
 				panel.beforeOpened();				
 				frame = new InnerFrame(panel);
+				rememberedLocation = recallLocation(panelName, frame.requestedLocation);
 				
 				openedFrames.put(panelName, frame);
 			}	
 		}
 		
 		frame.pack();
+		// The check against the screens needs the real window size, so it has to follow pack.
+		if(rememberedLocation != null) {
+			frame.setLocation(fitToScreen(rememberedLocation, frame.getSize()));
+		}
 		// Briefly setting always-on-top and then clearing it raises the window above others
 		// without keeping it pinned there.
 		frame.setAlwaysOnTop(true);
@@ -127,6 +157,8 @@
 			final InnerFrame frame = openedFrames.remove(panelName);
 			if(frame != null) {
 				panel = frame.panel;
+				// Must happen before the window is hidden, while its position is still meaningful.
+				rememberLocation(panelName, frame);
 				GUIExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -151,10 +183,115 @@
 		}
 	}
 	
+	/**
+	 * Records where the window of a panel stands as it is closed. The caller must hold the lock
+	 * on openedFrames.
+	 */
+	private void rememberLocation(String panelName, InnerFrame frame) {
+		Point lastLocation = frame.updateRestingLocation();
+		// null means the window never came up on screen. An older record is kept in that case.
+		if(lastLocation != null) {
+			rememberedLocations.put(panelName, new RememberedLocation(frame.requestedLocation, lastLocation));
+		}
+	}
+	
+	/**
+	 * Returns the position to restore, or null when there is none or when the panel now asks for
+	 * another position than last time. The caller must hold the lock on openedFrames.
+	 */
+	private Point recallLocation(String panelName, Point requestedLocation) {
+		RememberedLocation remembered = rememberedLocations.get(panelName);
+		if(remembered == null || !remembered.requested.equals(requestedLocation)) {
+			return null;
+		}
+		return remembered.last;
+	}
+	
+	/**
+	 * Returns the location unchanged while enough of the window's top edge is on a screen to grab
+	 * it. Otherwise returns the closest location that puts the window inside a screen.
+	 */
+	private Point fitToScreen(Point location, Dimension size) {
+		List<Rectangle> areas = getUsableScreenAreas();
+		
+		Rectangle topEdge = new Rectangle(location.x, location.y, size.width, GRIP_HEIGHT);
+		int neededWidth = Math.min(GRIP_WIDTH, size.width);
+		for(Rectangle area : areas) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = area.intersection(topEdge);
+			if(visible.width >= neededWidth && visible.height >= GRIP_HEIGHT / 2) {
+				return location;
+			}
+		}
+		
+		Point nearest = location;
+		double shortestMove = Double.MAX_VALUE;
+		for(Rectangle area : areas) {
+			Point candidate = moveInto(area, location, size);
+			double move = location.distanceSq(candidate);
+			if(move < shortestMove) {
+				shortestMove = move;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
+	private Point moveInto(Rectangle area, Point location, Dimension size) {
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		// The lower bound is applied last, so a window larger than the area keeps its top left
+		// corner visible.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+	
+	/**
+	 * Returns the area of every connected screen without task bars and similar insets.
+	 */
+	private List<Rectangle> getUsableScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+	
+	/**
+	 * The position a panel asked for, together with the one its window had when it was closed.
+	 */
+	private static class RememberedLocation {
+		private final Point requested;
+		private final Point last;
+		
+		public RememberedLocation(Point requested, Point last) {
+			this.requested = requested;
+			this.last = last;
+		}
+	}
+	
 	private class InnerFrame extends JFrame{
 		private static final long serialVersionUID = -1808754299952570587L;
 		
 		private final Panel panel;
+		
+		/**
+		 * Position the panel asked for when this window was built. (0,0) means no preference.
+		 */
+		private final Point requestedLocation;
+		
+		/**
+		 * Last position seen while the window was on screen and not minimized, null before that.
+		 * Volatile because disposePanel may read it from another thread.
+		 */
+		private volatile Point restingLocation;
 		
 		public InnerFrame(Panel panel) {
 			this.panel = panel;
@@ -170,8 +307,11 @@
 			setResizable(false);
 			
 			Point panelLocation = panel.getLocation();
+			// Copied because the panel may go on changing the Point it handed out.
+			requestedLocation = new Point(panelLocation);
 			// A panel at (0,0) is taken to have no chosen position and is placed by the platform;
-			// any other point is used as given.
+			// any other point is used as given. showPanel overrides both when it remembers a
+			// position for this panel.
 			if(panelLocation.x == 0 && panelLocation.y == 0) {
 				/**
 				 * Windows 98/ME 에서는 플랫폼 기본 위치를 사용하지 않음
@@ -221,9 +361,30 @@
 				// Runs afterOpened each time the window changes from hidden to shown. Calling
 				// setVisible(true) on a window that is already visible does not fire it again.
 				public void componentShown(ComponentEvent e){
+					updateRestingLocation();
 					panel.afterOpened();
 				}
+				
+				// Keeps the position current, so that it is known even if the window is minimized
+				// when it gets closed.
+				@Override
+				public void componentMoved(ComponentEvent e){
+					updateRestingLocation();
+				}
 			});
+		}
+		
+		/**
+		 * Takes over the current position if it is a meaningful one, and returns the last
+		 * meaningful position. A hidden window may not have been placed yet, and a minimized one
+		 * can report coordinates far outside every screen, so both are left out.
+		 */
+		private Point updateRestingLocation() {
+			boolean minimized = (getExtendedState() & JFrame.ICONIFIED) != 0;
+			if(isShowing() && !minimized) {
+				restingLocation = getLocation();
+			}
+			return restingLocation;
 		}
 	}
 
